In cell mode, multi-row fields paint the same vertical dividers again for every row, and the character lookup repeats its position arithmetic. Simplify the cell drawing so each divider is painted once and the code is easier to follow, with no visible change on screen.

The divider code runs a loop over lineCount around a loop over mMaxLength, yet nothing inside uses j. Each drawLine call goes from 0F to height, the full height of the view, so every row after the first paints exactly the lines that are already there. The inner body also builds a fresh Paint and parses "#d7d7d7" for each cell. All of this happens during drawing, where repeated allocation is best avoided.

The alternative is to keep the outer loop and give each row its own line segment. That makes j meaningful, but it needs row boundaries this code does not compute, and it still makes one call per cell per row to produce the same picture. Since a line already covers the full height, a single pass over the columns is the simpler choice. The color is opaque and the Paint carries no anti-aliasing flag, so overlapping strokes add nothing that a single stroke would lose.

Take mMaxLength 6, lineCount 2 and widthPerLayer 60. Today there are twelve drawLine calls and twelve Paint objects, for lines at 60, 120, 180, 240, 300 and 360, each painted twice. With one pass there are six calls and one Paint, at the same six positions. With lineCount 1 the calls are identical to today's. The one case that could differ is a lineCount below one, where the old loop draws no dividers; a row count for any text is probably at least one, but that is worth confirming.

The text loop has a smaller form of the same repetition: (mMaxLength * j) + i is written once in the bounds test and again in the array access, and the two must agree. Naming the value once ties them together. With eight characters, row 1 and column 1 give 7, which is still drawn, and column 2 gives 8, which still ends the row. A test with a recording canvas should pin the divider positions, one call per column for a two-row text, and the characters drawn in order.

@@ -104,15 +104,13 @@
             float widthOffset = rect.left;
 
             // draw text grid
-            for (int j = 0; j < lineCount; j++) {
-
-                for (int i = 0; i < mMaxLength; i++) {
-                    Paint p = new Paint();
-                    p.setColor(Color.parseColor("#d7d7d7"));
-                    // Each line sits on the right edge of cell i and spans the full view height,
-                    // so the same lines are redrawn once per row.
-                    canvas.drawLine(widthPerLayer * (i + 1), 0F, widthPerLayer * (i + 1), height, p);
-                }
+            Paint p = new Paint();
+            p.setColor(Color.parseColor("#d7d7d7"));
+            for (int i = 0; i < mMaxLength; i++) {
+                // Each line sits on the right edge of cell i and spans the full view height, so
+                // one pass covers every row.
+                float x = widthPerLayer * (i + 1);
+                canvas.drawLine(x, 0F, x, height, p);
             }
 
             // draw text
@@ -121,8 +119,9 @@
                 for (int i = 0; i < mMaxLength; i++) {
                     // Row j and column i map to flat index mMaxLength*j+i; once the text runs out,
                     // the rest of that row is skipped.
-                    if (charArray.length > (mMaxLength * j) + i) {
-                        canvas.drawText(String.valueOf(charArray[(mMaxLength * j) + i]),
+                    int index = (mMaxLength * j) + i;
+                    if (charArray.length > index) {
+                        canvas.drawText(String.valueOf(charArray[index]),
                                 (widthPerLayer * i) + (widthPerLayer / 2F)
                                         - widthOffset,
                                 (heightPerLayer * (j + 1)) + (textHeight / 2F),
